The FAQ repository can find a nested sub-topic or sub-category by id, but it cannot say where that item sits. A screen opened directly on a nested entry therefore has no way to show a breadcrumb or step back to the enclosing topic. Let callers ask, by id, for the full chain from the top-level item down to the item itself, for entries and categories alike. An unknown id should give an empty chain, callers must not be able to alter the result, and a reload must replace the old chains. Existing lookups and lists stay as they are.

The repository flattens two trees into two id-keyed caches. cacheEntry puts an entry under its id and then calls itself for every sub-topic, and cacheCategory does the same for sub-categories. After that, every id leads to an item, whatever its depth. What gets lost on the way is the relation between an item and the one above it: at the moment of the recursive call the parent is known, but nothing records it.

That loss matters because nested items are handed out directly only by the id lookups. The class comment says outright that nested entries can be found by id but are never listed. So a caller holding the id of a deep sub-topic gets the entry from findEntry and nothing more. To learn its position, it has to take the top-level list and search every branch itself, repeating a walk that the loader has already done once.

Take a file with one top-level entry 1, which contains 2, which contains 3. Today findEntry(3) returns entry 3, and no call reveals that 2 and 1 stand above it. With the new lookup, findEntryPath(3) gives the entries 1, 2, 3 in that order, findEntryPath(2) gives 1, 2, and findEntryPath(1) gives a list holding only entry 1. For an id that occurs nowhere, say 99, findEntry still returns null and the path lookup returns an empty list.

The obvious cheaper design is a map from each id to its parent's id, walked upwards on demand. I decide against it because ids are not guaranteed to be unique here: the comment on cacheEntry already describes a later entry overwriting an earlier one with the same id. If entry 1 contains 2, and 2 contains another item with id 1, the parent of 1 becomes 2 and the parent of 2 is 1. The walk would then never end unless it carried its own guard.

Storing the finished chain of objects avoids that entirely. The recursion goes through the parsed objects, which form a finite tree, and each step extends the chain of the step above by one element. In the example just given, the path for id 1 ends up as the outer 1, then 2, then the inner 1, which is where the cached entry really stands. No loop is possible and no guard is needed.

The other alternative is to search the tree at lookup time. It would need no extra storage, but every call would cost a traversal, and it would need its own rule for which duplicate wins. Recording the path in the same step that fills the cache gives one rule for both. The price is one short list per item, as long as the item is deep, which seems fair for help texts bundled with an app.

The property I want to hold is that the last element of a path is the very object the id lookup returns. Both writes happen next to each other under the same id, so a duplicate replaces both at once. With a top-level 1 containing 7, followed by a top-level 7, the cache ends on the second 7 and its path is that 7 alone. With the order reversed, the nested one wins in the cache and its path is 1, 7.

There is one subtle consequence for ancestors. If a top-level 7 containing 8 is followed by another top-level 7 without children, entry 8 stays cached from the first one. Its path then starts with the first 7, while findEntry(7) returns the second. I think that is right, since the path describes where 8 stands in the file, and the second 7 does not contain it. The comment on the fields should say that ancestors are the ones the item is nested under.

cacheEntry and cacheCategory are public and take a single argument, so those signatures have to stay. I keep them as starting points that treat their argument as top-level, and move the recursion into private overloads that also take the chain above the item. The loading loop in setExpanded can go on calling cacheEntry(entry) unchanged. The order of the work also stays the same: put the item, return early when there are no children, otherwise descend depth first.

Entries and categories are different types, but extending a chain is the same operation for both. A small generic helper can copy the ancestors into a new list, append the item and wrap the result as unmodifiable. The copy is essential: siblings share the same ancestor chain, so appending in place would let one sibling appear in the path of the next. The wrapper keeps a caller from damaging stored state, which matters because the lookup hands out the stored list itself.

For a missing id I prefer an empty list to null, even though findEntry and findCategory return null there. A breadcrumb is naturally looped over, and zero steps is an honest answer for an item that does not exist. A real item always has at least itself in its path, so the empty result stays unambiguous. The same holds before setExpanded has loaded anything, when both path stores are empty.

Reloading needs care, because setExpanded clears its collections and fills them again. If the new stores were left out, an id present only in the logged-in file would keep its path after a switch to the guest file, while findEntry for it already returned null. So both are cleared along with the caches. A list that a caller obtained earlier is a separate object and keeps its contents. The class comment counts four collections and that count has to become six; the remark that nested sub-topics go to the cache alone also needs correcting.

SdkProvider constructs the repository with a single argument, and that constructor keeps its shape, so this use compiles and behaves as before. The class implements FaqQuery, and the new lookups are methods of the class only, as the interface is not part of this work. Code that holds the repository through the interface would probably want them declared there later; that is a separate step, since any other implementation would have to follow.

Tests should pin the three-level example for entries and the equivalent for categories, including the order of elements and the fact that the last one is the same object the id lookup returns. Two siblings under one parent should each have a path without the other, which guards the copying. A duplicate id in both orders, the nested repeat of an ancestor's id, an unknown id, an attempted modification and a switch between the two login states cover the rest. The existing lookups deserve an assertion too, to show that they still return null for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Loads FAQ entries and categories from bundled JSON assets and serves them from memory.
- * setExpanded must run first. It clears all four collections and picks the entry file from the
+ * setExpanded must run first. It clears all six collections and picks the entry file from the
  * login flag. Top-level entry ids are recorded in file order, and each entry is cached together
  * with all its nested sub-topics. Categories are then loaded the same way from one shared file.
- * Lookups read only the caches, and loadEntries rebuilds the top-level list from the recorded ids.
- * Nested entries can therefore be found by id but are never listed.
+ * Along with each cached item goes its path, the chain of items from the top level down to it.
+ * Lookups read only the caches and paths, and loadEntries rebuilds the top-level list from the
+ * recorded ids. Nested entries can therefore be found by id but are never listed; their path tells
+ * where they belong.
  */
 package app.helpsupport;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqAssetRepository implements FaqQuery {
@@ -37,6 +40,14 @@
      */
     public final LongSparseArray<FaqEntry> entryCache;
     public final LongSparseArray<LorroRenCategory> categoryCache;
+
+    /**
+     * Both hold, for every id in the matching cache, the unmodifiable chain from the top-level item
+     * down to the cached item itself. The ancestors are the objects the item is nested under in the
+     * file, even if a later duplicate has replaced one of them in the cache.
+     */
+    private final LongSparseArray<List<FaqEntry>> entryPaths;
+    private final LongSparseArray<List<LorroRenCategory>> categoryPaths;
 
     /**
      * Holds only top-level categories, in file order. loadCategories returns this live list, so
@@ -51,6 +62,8 @@
         this.context = context;
         entryCache = new LongSparseArray<>(10);
         categoryCache = new LongSparseArray<>(10);
+        entryPaths = new LongSparseArray<>(10);
+        categoryPaths = new LongSparseArray<>(10);
         categories = new ArrayList<>();
         entryIds = new ArrayList<>();
 
@@ -63,9 +76,26 @@
         return categoryCache.get(id, null);
     }
 
+    /**
+     * Returns the categories from the top level down to the one with the given id, which comes last.
+     * The list is unmodifiable, and empty for an unknown id.
+     */
+    public List<LorroRenCategory> findCategoryPath(long id) {
+        return categoryPaths.get(id, Collections.emptyList());
+    }
+
     @Override
     public FaqEntry findEntry(long id) {
         return entryCache.get(id, null);
+    }
+
+    /**
+     * Returns the entries from the top level down to the one with the given id, which comes last.
+     * The list is unmodifiable, and empty for an unknown id. The last element is always the same
+     * object that findEntry returns.
+     */
+    public List<FaqEntry> findEntryPath(long id) {
+        return entryPaths.get(id, Collections.emptyList());
     }
 
     @Override
@@ -91,6 +121,8 @@
         if (!entryIds.isEmpty()) entryIds.clear();
         if (!categories.isEmpty()) categories.clear();
         if (!categoryCache.isEmpty()) categoryCache.clear();
+        if (!entryPaths.isEmpty()) entryPaths.clear();
+        if (!categoryPaths.isEmpty()) categoryPaths.clear();
 
         // Logged-in users and guests get different FAQ assets.
         String fileName = active ? "logged_in_user_faqs" : "guest_user_faqs";
@@ -101,7 +133,7 @@
             if (faqEntries != null) {
                 for (FaqEntry entry : faqEntries) {
                     // Only top-level ids are recorded; cacheEntry adds nested sub-topics to the
-                    // cache alone.
+                    // cache and the paths, but not to this list.
                     entryIds.add(entry.getId());
                     cacheEntry(entry);
                 }
@@ -125,28 +157,54 @@
     }
 
     /**
-     * Recurses depth first, so a category and all its descendants become findable by id.
-     * getSubCategories must not return null.
+     * Caches a category as a top-level one, so its path starts with itself. All its descendants
+     * become findable by id as well. getSubCategories must not return null.
      */
     public final void cacheCategory(LorroRenCategory category) {
+        cacheCategory(category, Collections.emptyList());
+    }
+
+    /**
+     * Recurses depth first. The ancestors run from the top level down to the direct parent and are
+     * empty for a top-level category.
+     */
+    private void cacheCategory(LorroRenCategory category, List<LorroRenCategory> ancestors) {
+        List<LorroRenCategory> path = extendPath(ancestors, category);
         categoryCache.put(category.getId(), category);
+        categoryPaths.put(category.getId(), path);
         if (category.getSubCategories().isEmpty()) return;
 
         for (LorroRenCategory option : category.getSubCategories()) {
-            cacheCategory(option);
-        }
+            cacheCategory(option, path);
+        }
+    }
+
+    /**
+     * Copies the ancestors instead of appending to them, because siblings share the same chain.
+     */
+    private static <T> List<T> extendPath(List<T> ancestors, T item) {
+        List<T> path = new ArrayList<>(ancestors.size() + 1);
+        path.addAll(ancestors);
+        path.add(item);
+        return Collections.unmodifiableList(path);
     }
 
     /**
      * Works the same way as cacheCategory for entries and their sub-topics; a later entry with an
-     * existing id overwrites the earlier one.
+     * existing id overwrites the earlier one together with its path.
      */
     public final void cacheEntry(FaqEntry entry) {
+        cacheEntry(entry, Collections.emptyList());
+    }
+
+    private void cacheEntry(FaqEntry entry, List<FaqEntry> ancestors) {
+        List<FaqEntry> path = extendPath(ancestors, entry);
         entryCache.put(entry.getId(), entry);
+        entryPaths.put(entry.getId(), path);
         if (entry.getSubTopics().isEmpty()) return;
 
         for (FaqEntry option : entry.getSubTopics()) {
-            cacheEntry(option);
+            cacheEntry(option, path);
         }
     }
 }
